When a grid properties resource is loaded with external data sources, the names and the sources must be passed as two separate arrays that line up by position. Nothing ties a source to its name, so a reordered or shortened array quietly pairs the wrong things. Let callers hand over a single java.util.Map from name to source instead, as the first constructor argument, for loading by Class, by Class with a serialization file name, and by ClassLoader. A null Map should mean no names and no sources. Existing constructors must keep compiling and behaving as they do.

The constructors that load a resource with external sources all take `String[] names` and `Object[] data_sources` and hand both straight to `super`, with `true` as the last argument. There are three such calls: one with `caller_class`, one with `caller_class` and `sfile`, and one with `cl`. None of them looks at the arrays. The only link between a source and its name is that both sit at the same index.

That is a fragile way to state a pairing. Suppose a caller passes names "Orders" and "Customers" together with an array holding only the orders source. This class forwards a two-element array and a one-element array without comment. If the caller passes both sources in the opposite order, it forwards two arrays of length two, and "Orders" now stands beside the customers source. What the superclass does with a short array I would still have to check, but it can hardly detect swapped entries, because it sees only names and objects.

What the caller really has is a mapping from name to source, so I want to accept exactly that. With a `Map`, a name cannot be present without an entry, a name cannot appear twice, and reordering the code that fills it cannot move a source to another name. With a `LinkedHashMap` holding "Orders" then "Customers", the new path produces the names "Orders", "Customers" and the two sources in the same order. With a `HashMap` the order may differ, but both arrays differ in the same way, so each name keeps its source.

I considered checking the array lengths in the existing constructors instead. That would catch the shortened array but not the swapped one, and it would make a call that goes through today start to fail. It also leaves callers maintaining two arrays. A new way in, next to the old ones, solves the pairing itself and changes nothing for anyone who stays with the arrays.

The position of the new parameter matters more than it looks. The natural place would be last, where the arrays are now. But the Class constructor takes a `String[]` and an `Object[]` as its third and fourth arguments, and a caller may pass plain `null` for both. If there were also a form with a `String` file name followed by a `Map`, such a call would match both and stop compiling. A three-argument form with a trailing `String` probably raises the same problem for a single `null`. So I put the `Map` first, before `resource_name`. No existing form that starts with a resource name can then be confused with the new ones.

For the conversion I use two small private static methods, `namesOf` and `sourcesOf`. They have to be static because they are evaluated as arguments of an explicit `this(...)` call, before the object exists. The new constructors go through the array constructors of this same class rather than calling `super` themselves. That way the rule that external sources are always used stays in the places where `true` is already passed, and the new forms inherit it.

The two arrays must agree in order, and that deserves some care. `namesOf` copies the key set and `sourcesOf` copies the values, and for the ordinary `java.util` maps those two views iterate in step as long as the map is not modified in between. I deliberately avoid walking the names and calling `get` for each one: on an access-ordered `LinkedHashMap` a lookup reorders the map while it is being iterated. Copying the views touches nothing. A caller who changes the map from another thread during construction is on their own, just as with a shared array.

A null `Map` needs a defined meaning. I let both helpers return null, so the array constructors receive null for names and null for sources. That equals a direct call with two nulls, so no new state reaches the superclass. An empty map is different: it gives two arrays of length zero. Whether the superclass treats empty arrays like null ones has to be checked, but that question already exists for anyone passing empty arrays today, and I would rather not hide the difference here.

The file passes `Class` without type arguments, so I keep `Map` raw as well, which suits the surrounding signatures. The price is that the compiler does not check the keys. A key that is not a `String` makes the copy into the `String[]` fail with an `ArrayStoreException` before any loading begins. I find that acceptable and say so in the comment on the helper. Silently converting keys with `toString` would be worse, since the name must match what is specified in NodeProperties.

The known callers are not affected. `JCHiGrid` and `JCHiGridExternalDS` both construct the object from a resource name and `cl`, `JCHiGrid` also does so from a type and a flag, and the properties editor passes only a type and a flag or a flag by itself. None of these argument lists can match a form that begins with a `Map`. They can move to the new form later if they ever need to supply sources at that point; nothing here forces it.

Besides the constructors, the file needs the `java.util.Map` import, and the class comment should mention that there are two ways to give the sources, because a reader looking at the long list of constructors would otherwise have to work out why one group starts with the map. I leave the comments of the array constructors as they are, since they remain true.

A test should load the same resource twice, once with arrays and once with a map holding the same pairs, and compare which source each node ends up with. It should do this for the Class, Class with file name and ClassLoader forms, with a map whose iteration order differs from the insertion order. A null map should give the same result as two null arrays, and a map with an `Integer` key should raise `ArrayStoreException`. Finally, a compile-time case that calls the Class form with two trailing nulls would pin down that the old calls stay unambiguous.

@@ -1,10 +1,14 @@
 package com.klg.jclass.higrid.beans;
 
 import com.klg.jclass.datasource.DataModelException;
+
+import java.util.Map;
 
 /**
  * ExternalGridProperties is a GridProperties that always uses
- * external data sources.
+ * external data sources. When a resource is loaded, the sources are given
+ * either as two arrays, names and sources in matching order, or as one
+ * Map from name to source.
  */
 public class ExternalGridProperties extends GridProperties {
 	
@@ -83,6 +87,20 @@
 
     /**
      * Constructor.
+     * @param sources the external data sources, keyed by the String names specified in NodeProperties;
+     * null if there are no names and data sources to pass.
+     * @param resource_name the name of the grid properties resource.
+     * @param caller_class the Class of this Object.
+     * @param sfile the name of the serialization file.
+     * @exception com.klg.jclass.datasource.DataModelException if could not create the GridProperties object
+     * @see #fromResource
+     */
+    public ExternalGridProperties(Map sources, String resource_name, Class caller_class, String sfile) throws DataModelException {
+        this(resource_name, caller_class, sfile, namesOf(sources), sourcesOf(sources));
+    }
+
+    /**
+     * Constructor.
      * @param resource_name the name of the grid properties resource.
      * @param caller_class the Class of this Object.
      * @param names the names of the data sources to match those specified in NodeProperties.
@@ -92,6 +110,19 @@
      */
     public ExternalGridProperties(String resource_name, Class caller_class, String[] names, Object[] data_sources) throws DataModelException {
         super(resource_name, caller_class, names, data_sources, true);
+    }
+
+    /**
+     * Constructor.
+     * @param sources the external data sources, keyed by the String names specified in NodeProperties;
+     * null if there are no names and data sources to pass.
+     * @param resource_name the name of the grid properties resource.
+     * @param caller_class the Class of this Object.
+     * @exception com.klg.jclass.datasource.DataModelException if could not create the GridProperties object
+     * @see #fromResource
+     */
+    public ExternalGridProperties(Map sources, String resource_name, Class caller_class) throws DataModelException {
+        this(resource_name, caller_class, namesOf(sources), sourcesOf(sources));
     }
 
     /**
@@ -116,6 +147,19 @@
      */
     public ExternalGridProperties(String resource_name, ClassLoader cl, String[] names, Object[] data_sources) throws DataModelException {
         super(resource_name, cl, names, data_sources, true);
+    }
+
+    /**
+     * Constructor.
+     * @param sources the external data sources, keyed by the String names specified in NodeProperties;
+     * null if there are no names and data sources to pass.
+     * @param resource_name the name of the grid properties resource.
+     * @param cl the ClassLoader to load the resource.
+     * @exception com.klg.jclass.datasource.DataModelException if could not create the GridProperties object
+     * @see #fromResource
+     */
+    public ExternalGridProperties(Map sources, String resource_name, ClassLoader cl) throws DataModelException {
+        this(resource_name, cl, namesOf(sources), sourcesOf(sources));
     }
 
     /**
@@ -154,4 +198,30 @@
         counter = count;
     }
 
+    /**
+     * Gets the names in a Map of data sources, in the iteration order of the Map.
+     * A key that is not a String causes an ArrayStoreException.
+     * @param sources the data sources keyed by name, or null.
+     * @return the names, or null if sources is null.
+     */
+    private static String[] namesOf(Map sources) {
+        if (sources == null) {
+            return null;
+        }
+        return (String[]) sources.keySet().toArray(new String[sources.size()]);
+    }
+
+    /**
+     * Gets the data sources in a Map, in the same order as namesOf.
+     * @param sources the data sources keyed by name, or null.
+     * @return the data sources, or null if sources is null.
+     */
+    private static Object[] sourcesOf(Map sources) {
+        if (sources == null) {
+            return null;
+        }
+        // Copy the view; calling get() per name would reorder an access-ordered Map.
+        return sources.values().toArray();
+    }
+
 }
